Groups can only be changed one step at a time with the previous and next buttons. Each step reloads the group it lands on, so a user with many groups sits through several loads they never wanted. Tapping the group name should offer all groups by name, with the one on screen marked, and go straight to the chosen one. Picking the group already shown should change nothing, and with fewer than two groups the tap should do nothing. The choice must not be usable while a group is still being fetched. Previous and next keep working as they do now.

The two navigation handlers are the only controls in these lines that change the group. Each records the switch event, moves `currentGroupPosition` by one if there is room, calls `updateNavButtons()`, and then calls `loadGroup("-1", true, false, false)`. There is no way to say which group is wanted, only which direction to go.

That is fine with two or three groups and tiresome with more. Since the handler reloads after each single step, every group passed on the way is loaded too. `setNavClickable` exists to switch the buttons off and on, and the file's header says they are off while a fetch is pending, so the user probably cannot even tap ahead quickly.

Take five groups with the user on index 0, wanting index 4. Under the present lines that is four taps on next, with the index going 1, 2, 3, 4 and `loadGroup` called four times, three of them for groups nobody asked to see. With a list of names it is one tap to open it and one to choose, the index goes from 0 to 4 directly, and `loadGroup` is called once.

The group name is the natural place to hang this. It already tells the user which group they are in, and tapping it needs no new view in the layout. I considered a long press on next and previous that jumps to the ends, but that helps only with the first and last group and is harder to discover. A spinner in place of the name would mean changing the layout, which is more than this needs.

For the list itself I use the platform `AlertDialog` with single-choice items. It scrolls, it marks the current entry, and it closes with the back key, so no adapter or row layout is needed. The only text besides the group names is a cancel button, and the platform already has a translated string for that. I leave out a title because it would need a new string resource and the names explain themselves.

All three ways of switching should share one path, otherwise the analytics event, the button refresh and the load arguments will drift apart. So I pull the common body of the two handlers into `switchToGroup(position)`, which changes the index only when the position lies in `groupList.indices`. Previous asks for `currentGroupPosition - 1` and next for `currentGroupPosition + 1`.

The buttons have to keep their present result, including at the edges. With two groups at index 1, previous gives 0 before and after. If next is somehow triggered at index 1, the old condition `1 < 1` is false and the index stays at 1; in the new path 2 is outside the indices 0 to 1, so it also stays at 1. In both versions the load still follows, so reloading at an end is preserved rather than silently dropped.

Which entry should be marked needs a little thought. I could use `currentGroupPosition`, but the group the user sees is the one named in the title, and the file's own comments say its GID is kept in the tag of `tv_group_name`. Comparing against that tag marks what is on screen. If nothing matches, `indexOfFirst` returns -1, which the dialog takes as no entry checked. The same comparison decides that picking the shown group is a no-op, so a tap just to look costs no load.

`setGroupList` assigns the caller's `ArrayList` directly, so the owner could in principle reorder it while the names are on screen. For that reason the dialog works from a copy, and a pick is carried by GID and looked up in the current list. If the group has gone meanwhile, nothing happens. The existing `findGroupIndex` is not suitable here, since its comment says it returns 0 on a miss, and that would send the user to an unrelated first group.

When `setGroupList` replaces the list altogether, I close the open dialog before the new list takes effect. The GID lookup would still be safe, but the user would be choosing from names that may no longer be current. Closing it is simple and honest, and one more tap brings up the new list.

A pending fetch is the other case. `setNavClickable` now covers `tv_group_name` as well, so the list cannot be opened during a request. That alone does not cover a dialog that is already open when the host starts a reload, so passing false also closes it. A pick itself ends up there through the load, where closing an already closed dialog does no harm.

A dialog must not outlive the view. `onDestroyView` currently unregisters from the event bus and calls super; it now closes the dialog first, which also covers rotation. Because a click could in theory still be in the queue at that moment, the pick handler returns early when `iv_pro` is null, the same guard `setGroupList` uses.

With no groups or only one there is nothing to choose, so the tap returns without showing anything. A quick double tap is handled by checking whether a dialog is already showing. Group names that come back null are shown as an empty row rather than failing. I add no arrow or other hint beside the name, because how that looks depends on the layout and should be checked there.

A test should pin down that picking index 4 out of five from index 0 produces exactly one load, for the right GID, and that picking the shown group produces none. It should also check that the name is not clickable during a fetch, that an open list closes when a fetch starts or the list is replaced, and that previous and next give the same index as before at both ends. Nothing public changes its signature, so hosts need no change.

@@ -4,12 +4,14 @@
  * the group index and loadGroup shows that group's cached data from OneGroupSP before fetching it
  * through GroupApi. showGroupData rebuilds memberList with the user's own entry first and pushes
  * it to SelectCallback. The adapter adds one add-member row after the members. The navigation
- * buttons are made unclickable while a fetch is pending and clickable again when it ends. The
+ * buttons and the group name are made unclickable while a fetch is pending and clickable again when
+ * it ends. Tapping the group name opens a list of all groups to go straight to one of them. The
  * views must exist before any data arrives: each entry point checks iv_pro for null and returns
  * early.
  */
 package com.alreza.map.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,6 +67,12 @@
     private var currentGroupPosition = -1
 
     private lateinit var adapter: MemberAdapter
+
+    /**
+     * The list of all groups opened from the group name, or null when it has been closed by
+     * closeGroupPicker or was never opened. It may also hold a dialog the user has cancelled.
+     */
+    private var groupPicker: AlertDialog? = null
 
     private lateinit var dataManager: DataManager
     private lateinit var groupController: GroupApi
@@ -151,26 +159,19 @@
         })
         iv_pro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "V6_ACTION_MAP_SWITCH_GROUP")
-                // At the first group the index stays put, but the current group is still reloaded.
-                if (currentGroupPosition > 0) {
-                    currentGroupPosition--
-                }
-                updateNavButtons()
-                // "-1" parses as position -1, so no member is preselected; updateUI true shows the
-                // progress indicator.
-                loadGroup("-1", true, false, false)
+                switchToGroup(currentGroupPosition - 1)
             }
         })
 
         iv_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "V6_ACTION_MAP_SWITCH_GROUP")
-                if (currentGroupPosition < groupList.size - 1) {
-                    currentGroupPosition++
-                }
-                updateNavButtons()
-                loadGroup("-1", true, false, false)
+                switchToGroup(currentGroupPosition + 1)
+            }
+        })
+
+        tv_group_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openGroupPicker()
             }
         })
 
@@ -304,6 +305,70 @@
     private fun setNavClickable(isClickable: Boolean) {
         iv_pro.isClickable = isClickable
         iv_next.isClickable = isClickable
+        tv_group_name.isClickable = isClickable
+        // A list opened before the fetch started must not switch groups while it is pending.
+        if (!isClickable) {
+            closeGroupPicker()
+        }
+    }
+
+    /**
+     * Common path of the previous/next buttons and the group list. A position outside groupList
+     * leaves the index where it is, but the current group is still reloaded.
+     */
+    private fun switchToGroup(position: Int) {
+        MobclickAgent.onEvent(activity, "V6_ACTION_MAP_SWITCH_GROUP")
+        if (position in groupList.indices) {
+            currentGroupPosition = position
+        }
+        updateNavButtons()
+        // "-1" parses as position -1, so no member is preselected; updateUI true shows the
+        // progress indicator.
+        loadGroup("-1", true, false, false)
+    }
+
+    /**
+     * Offers all groups by name with the shown one checked; does nothing when there is no other
+     * group to choose.
+     */
+    private fun openGroupPicker() {
+        if (groupList.size < 2 || groupPicker?.isShowing == true) {
+            return
+        }
+        // groupList is the host's own instance, so the rows are tied to a copy of it.
+        val groups = ArrayList(groupList)
+        val names = Array<CharSequence>(groups.size) { i -> groups[i].getGName() ?: "" }
+        // -1 when the shown group is not in the list, which leaves every row unchecked.
+        val shownGid = tv_group_name.tag as? String
+        val checked = groups.indexOfFirst { it.getGID() == shownGid }
+        groupPicker = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    closeGroupPicker()
+                    onGroupPicked(groups[which].getGID())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Switches to the picked group unless it is already shown or has left the list meanwhile.
+     */
+    private fun onGroupPicked(gid: String?) {
+        if (iv_pro == null) {
+            return
+        }
+        if (gid == tv_group_name.tag as? String) {
+            return
+        }
+        val position = groupList.indexOfFirst { it.getGID() == gid }
+        if (position >= 0) {
+            switchToGroup(position)
+        }
+    }
+
+    private fun closeGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
     }
 
     /**
@@ -318,6 +383,8 @@
             return
         }
         LogUtils.e("SelectFragment", "设置群列表数据给选择页面")
+        // An open list still shows the names of the old groups.
+        closeGroupPicker()
         groupList = list
         resolveCurrentPosition(groupId)
         updateNavButtons()
@@ -483,9 +550,11 @@
     }
 
     /**
-     * Mirrors the register call in onViewCreated.
+     * Mirrors the register call in onViewCreated and closes the group list, which must not outlive
+     * the view.
      */
     override fun onDestroyView() {
+        closeGroupPicker()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
